The magnify value in the image-editing user parameters is a size scale, but its setter stores whatever double it receives. NaN, positive or negative infinity, and negative numbers are all kept without complaint. They only cause trouble later, when the editing step tries to scale an image by them, far from the code that supplied the bad value. Such values should be refused at the moment they are set, with a clear message. 0.0 must stay accepted because it is the documented "not set yet" default, and every valid positive scale must behave exactly as it does today.

Right now `setMagnify` copies its argument straight into `m_magnify`. The field comment says the value defaults to 0.0 until set and that no minimum is enforced. Nothing stops `Double.NaN`, either infinity, or a negative number from being stored, and `getMagnify` hands any of them back unchanged. The wrapper that exposes this value, `setStructureUserParam_Magnify`, passes its argument straight through. Any bad scale therefore enters the object silently and shows up only when the editing step tries to use it.

The weakness is specific to what this field means. A scale can sensibly be zero, meaning unset here, or positive. A NaN scale gives NaN image dimensions. An infinite scale overflows any size computation. A negative scale has no meaning for image size. None of these is a legitimate request, so the cheapest place to catch them is the setter, where the caller's stack is still intact.

I will reject the invalid values with an `IllegalArgumentException` and keep 0.0 allowed. I could also forbid zero, since a zero scale is not a real enlargement. But the field is 0.0 from construction, and the comment presents that as the unset state. A caller that resets the object by writing 0.0 back must keep working, so zero stays legal.

I also considered clamping, for example turning negatives into 0.0 and NaN into the default. That would hide the mistake rather than report it, and the rest of this class stores values as given, so silently changing a value would be out of character. I also chose not to validate the filter powers or the int texture switch. Their valid ranges are not stated anywhere in these lines, so any limit I picked would be a guess that might break callers who pass values that are valid today.

The check goes into a small private static helper placed after the last accessor. It tests NaN first, then infinity, then `magnify < 0.0`, and each case gets its own message so the cause is obvious. NaN must be tested explicitly, because every comparison with NaN is false. A plain `< 0.0` test would let NaN through. `setMagnify` calls the helper before assigning, so a rejected value leaves the previous `m_magnify` untouched. The setter's Javadoc gains a `@throws` line in the file's Japanese style. The field comment changes too, because "No minimum is enforced here" becomes false. It now says the value must be finite and not negative, and that 0.0 is accepted so the unset state can be restored.

Some examples. Today `setMagnify(-1.5)` stores -1.5 and `getMagnify()` returns -1.5. With the check, the call throws `IllegalArgumentException` with "magnify must not be negative: -1.5", and `getMagnify()` still returns whatever was there before, 0.0 on a fresh object. `setMagnify(Double.NaN)` now throws "magnify must not be NaN" instead of storing NaN. `setMagnify(2.0)` and `setMagnify(0.0)` behave exactly as before. One edge case is -0.0: `-0.0 < 0.0` is false, so it is accepted and stored. It compares equal to 0.0 under `==`, so downstream arithmetic treats it as unset as well.

For callers, the only observable change is the new exception for non-finite or negative input. That comes through `setStructureUserParam_Magnify` as well, since it delegates directly. The wrapper's signature and its result for valid input do not change. Those callers probably never intend to pass such values, so the exception surfaces an existing bug rather than creating one.

A test should check the following. A fresh object returns 0.0. Setting 0.0, a fractional value such as 0.5, and a large finite value such as 1000.0 all round-trip. NaN, positive infinity, negative infinity, and -0.0001 each throw `IllegalArgumentException`. After a rejected call, the previously stored value is still returned. Each message names the value where one is given.

@@ -7,7 +7,8 @@
 public class J_AIPII_StructureUserParam {
 
 	/**
-	 * Defaults to 0.0 until set. No minimum is enforced here.
+	 * Defaults to 0.0 until set, which means no scale has been given. Values passed to setMagnify
+	 * must be finite and not negative; 0.0 is accepted so that the unset state can be restored.
 	 */
 	private double m_magnify; /**< m_magnify */
 	/**
@@ -41,8 +42,10 @@
 	 * @brief 画像サイズ制御スケール
 	 * 
 	 * @param[in] m_magnify 拡大倍率
+	 * @throws IllegalArgumentException 倍率がNaN、無限大、または負の場合
 	 */
 	public void setMagnify(double m_magnify) {
+		checkMagnify(m_magnify);
 		this.m_magnify = m_magnify;
 	}
 
@@ -227,4 +230,24 @@
 		this.m_softFocusPower = m_softFocusPower;
 	}
 
+	/**
+	 * @brief 拡大倍率の妥当性確認
+	 *
+	 * NaN is tested on its own because every comparison with NaN is false.
+	 *
+	 * @param[in] magnify 拡大倍率
+	 * @throws IllegalArgumentException 倍率がNaN、無限大、または負の場合
+	 */
+	private static void checkMagnify(double magnify) {
+		if (Double.isNaN(magnify)) {
+			throw new IllegalArgumentException("magnify must not be NaN");
+		}
+		if (Double.isInfinite(magnify)) {
+			throw new IllegalArgumentException("magnify must be finite: " + magnify);
+		}
+		if (magnify < 0.0) {
+			throw new IllegalArgumentException("magnify must not be negative: " + magnify);
+		}
+	}
+
 }
